Every code in this class only goes one way: from a named entry to an int. The program receives plain ints for task ids, result statuses, review kinds, media kinds and error codes. There is no way to turn such an int back into the matching enum constant, or to ask whether it is a known media kind or app error code. Callers must write their own comparison chains or rely on ordinal(), which is wrong for several constants. Lookups should honour any codes changed at runtime and report unknown numbers plainly rather than guessing.

The class maps names to numbers in five schemes. WebServiceTaskId, Status and ReviewType are enums with an int field, a getter and a setter. The media kind codes and the app error codes are private statics read through getters on INSTANCE. All five run only forward. Given a constant, you get its number. Given a number, nothing in the class tells you which constant, if any, it belongs to.

That matters because the numbers travel on their own. A task id leaves as GET_DESTINATION.getTaskId() and is passed as a bare int into an error handler. A media kind arrives as an int that SyncRepository tests against one getter after another in a long else-if chain. A status code from a response is only an int until something resolves it. The comments already warn that ordinal() and getTaskId() disagree from ADD_ANALYTICS onward, and that Status is not declared in code order. A caller who turns an int back into a constant by position gets the wrong answer for those constants.

I want one static lookup on each enum: fromTaskId on WebServiceTaskId, fromStatus on Status and fromType on ReviewType. Each takes an int and returns the constant whose current code equals it, or null when no constant carries it. The two flat code sets get instance checks on INSTANCE to match their getters. isMediaType tells whether an int is one of the media kind codes. isErrorCode tells whether it is one of the app error codes.

The obvious alternative is a static map from code to constant, built once in each enum. The setters rule it out. setTaskId, setStatus and setType all overwrite the code on a shared constant after class loading. The setStatus comment says that a lookup afterwards sees the new number. A map built at load time would keep the old keys and answer with stale data. So each enum lookup walks values() and compares the live field on every call. With at most thirty constants the cost is negligible. The error code check follows the same rule. Those fields are non-final statics with setters, so isErrorCode compares against the fields themselves at call time rather than against a copy.

The media kind codes are different: they are private static finals with no setters. They can safely be gathered once into a private int array, MEDIA_TYPES, declared after the last of them. isMediaType then scans that array. The array stays private so no caller can change its contents, and it lists the constants by name rather than as literal numbers, so it cannot drift from the fields.

Duplicates need a defined answer. The setters accept any int, so setTaskId can leave two constants with the same id. Walking values() returns the first one in declaration order, which is deterministic, and I state this in each javadoc. Returning null for an unknown code is better than throwing, because an unknown number from a server is an ordinary outcome, not a programming error. It also keeps the enums free of an invented "unknown" constant, which would change values() and the count that TOTAL_API_CALLS is meant to match.

Take a task id as an example. Today, turning 29 back into a constant means either scanning by hand or calling values()[29], which returns UPDATE_PORT_OF_ENTRY_DETAILS because position 29 is the last of the thirty constants. Position 24 gives ADD_ANALYTICS, not position 29. With the new lookup, fromTaskId(29) returns ADD_ANALYTICS and fromTaskId(24) returns UPDATE_NOTIFICATION, which is the constant declared with 24. fromTaskId(30) returns null. If someone calls UPDATE_NOTIFICATION.setTaskId(40), then fromTaskId(24) returns null and fromTaskId(40) returns UPDATE_NOTIFICATION.

Status works the same way. fromStatus(5) returns NO_INTERNET_CONNECTIVITY even though it is declared third. fromStatus(401) returns CODE_SESSION_EXPIRED. fromStatus(6) returns null because no Status carries 6. For review kinds, fromType(0) gives PLACES_REVIEW, fromType(1) gives TOUR_REVIEW and anything else gives null.

For media kinds, the declared codes are twenty-four distinct values between 101 and 125. 109 is not among them. isMediaType(110) is true, because it is PLACES_AUDIO_TYPE. isMediaType(109) is false, and so are 100 and 126. That gap is easy to miss, and a range check such as code >= 101 && code <= 125 would wrongly accept 109. This is one reason the check compares against the real constants instead of bounds. I mention the unused 109 in the media comment so a reader does not assume the block is contiguous.

For error codes, isErrorCode(5) is true because it is ERROR_CODE_USER_NOT_LOGGED_IN. isErrorCode(401) is true because it is ERROR_CODE_UNAUTHORIZED. isErrorCode(11) is false. The existing comment stresses that Status code 5 means something else. So the javadoc states that a true result says nothing about Status, and I do not link the two schemes. DEFAULT_VALUE is -1 and gives false, unless a setter has stored -1 in one of the error code fields. In that case the live comparison matches it, as it should.

Nothing existing changes. No field, getter, setter or constant is renamed, retyped or reordered, so the Kotlin access through .type and the getter calls on INSTANCE still compile and return the same values. The new methods are purely additive. The enum lookups are static, unlike the instance getters, because they belong to the enum type rather than to any one constant. isMediaType and isErrorCode are final instance methods like every other accessor on INSTANCE.

Some comments need updating so they stay true. The header now mentions that codes can be resolved back and that lookups follow changes made through the setters. The WebServiceTaskId comment about ordinals points to fromTaskId. The Status comment names fromStatus next to getStatus. The ReviewType comment mentions fromType. The media block comment names isMediaType.

A test should pin down several things. Every enum constant must round-trip: fromX(c.getX()) == c for each constant in WebServiceTaskId, Status and ReviewType. Out-of-range values such as 30 for task ids and 6 for Status must give null. The mismatched ADD_ANALYTICS case must resolve by id and not by position. A setter must move a constant to a new code and make the old code resolve to null. Since the constants are shared for the whole process, that test has to restore the code afterwards. For isMediaType, all twenty-four getter values must return true and 109 must return false. For isErrorCode, all thirteen error codes must return true and -1 must return false by default.

SyncRepository's else-if chain could now guard on isMediaType before dispatching, and the task id handler could log the resolved constant. Those callers can adopt the lookups later; this class only has to provide them.

@@ -6,7 +6,10 @@
  * getters on the single INSTANCE object. Many of those private fields are non-final statics with
  * setters, so a value changed through INSTANCE is what every later caller in the process reads.
  * The enums carry setters on their numeric codes as well, and since each enum constant exists
- * once, such a change is shared too.
+ * once, such a change is shared too. Codes can also be resolved the other way: each enum has a
+ * static lookup from an int back to its constant, and INSTANCE can tell whether an int is a known
+ * media kind or app error code. These lookups read the current values, so they follow any change
+ * made through the setters.
  */
 package com.bririza.discovermaps.network.constant;
 
@@ -52,7 +55,8 @@
 		/**
 		 * Ids cover 0 to 29 with each used once, but from ADD_ANALYTICS (id 29, ordinal 24) on,
 		 * declaration order departs from the ids, so ordinal() and getTaskId() disagree for the
-		 * last six constants; compare ids, not positions.
+		 * last six constants; compare ids, not positions, and use fromTaskId to turn an id back
+		 * into its constant.
 		 */
 		GET_NOTIFICATION_LIST(22),UPDATE_DEVICE_TOKEN(23),ADD_ANALYTICS(29),UPDATE_NOTIFICATION(24),DELETE_NOTIFICATION(25),SAVE_QR_CODE(26),ADD_LOCATION_ANALYTICS(27),
 			UPDATE_PORT_OF_ENTRY_DETAILS(28);
@@ -79,6 +83,21 @@
 		 */
 		public final void setTaskId(int taskId) {
 			this.taskId = taskId;
+		}
+
+		/**
+		 * Returns the constant whose current id equals taskId, or null when no constant carries
+		 * that id. Ids are read at call time, so a value stored through setTaskId is matched by its
+		 * new number and no longer by the old one. When setTaskId has left two constants with the
+		 * same id, the one declared first is returned.
+		 */
+		public static WebServiceTaskId fromTaskId(int taskId) {
+			for (WebServiceTaskId id : values()) {
+				if (id.taskId == taskId) {
+					return id;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -277,7 +296,8 @@
 	/**
 	 * Media kind codes: each value from here to PLACES_AUDIO_TYPE is distinct and lies between 101
 	 * and 125, so one int can name the kind of file being handled. They are private finals, read
-	 * only through the getters below, and are not declared in numeric order.
+	 * only through the getters below, and are not declared in numeric order. No kind uses 109, so
+	 * test an int with isMediaType rather than against the 101 to 125 range.
 	 */
 	private static final int IMAGE_TYPE_PROFILE = 122;
 
@@ -316,6 +336,20 @@
 	private static final int PLACES_AUDIO_TYPE = 110;
 
 	/**
+	 * Every media kind code above, in declaration order, for isMediaType to search. The codes are
+	 * final, so the array is built once; it stays private so its contents cannot be changed.
+	 */
+	private static final int[] MEDIA_TYPES = {
+			IMAGE_TYPE_PROFILE, RETAILER_LOGO_IMAGES, PLACES_QR_CODE, OFFER_VIDEO_TYPE,
+			AUGEMENTED_LOGO_MODEL, IMAGE_TYPE_DESTINATION, IMAGE_TYPE_COMPANY_LOGO, PLACES_IMAGES,
+			OFFER_IMAGES, TOUR_IMAGES, OFFER_COMPANY_LOGO_IMAGES, IMAGE_TYPE_CATEGORY,
+			IMAGE_TYPE_NOTIFICATION, ADS_IMAGES, ADS_COMPANY_LOGO_IMAGES,
+			PLACES_RETAILER_AVATAR_AUDIO_TYPE, PLACES_VIDEO_TYPE, PLACES_AVATAR_VIDEO_TYPE,
+			TOUR_COMPANY_LOGO_IMAGES, QR_CODE_IMAGES, TOUR_VIDEO_TYPE, MODEL_THUMBNAIL_IMAGES,
+			DESTINATION_AVATAR_VIDEO_TYPE, PLACES_AUDIO_TYPE
+	};
+
+	/**
 	 * Each getter below returns its code unchanged, e.g. getIMAGE_TYPE_PROFILE gives 122 and
 	 * getIMAGE_TYPE_DESTINATION gives 101.
 	 */
@@ -413,6 +447,20 @@
 
 	public final int getPLACES_AUDIO_TYPE() {
 		return PLACES_AUDIO_TYPE;
+	}
+
+	/**
+	 * Returns true when code equals one of the media kind codes above, so an int read from a
+	 * download record can be checked before it is dispatched on; 109 and anything outside the
+	 * declared codes give false.
+	 */
+	public final boolean isMediaType(int code) {
+		for (int mediaType : MEDIA_TYPES) {
+			if (mediaType == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -620,6 +668,29 @@
 		this.ERROR_CODE_UNEXPECTED = ERROR_CODE_UNEXPECTED;
 	}
 
+	/**
+	 * Returns true when code equals the current value of one of the ERROR_CODE_ fields above. The
+	 * fields are read at call time, so a code changed through its setter is matched by its new
+	 * value. DEFAULT_VALUE gives false unless a setter has stored -1 in one of the error codes.
+	 * Status codes are a separate scheme, so true here says nothing about which Status constant,
+	 * if any, shares the number.
+	 */
+	public final boolean isErrorCode(int code) {
+		return code == ERROR_CODE_UNEXPECTED
+				|| code == ERROR_CODE_UNABLE_TO_CONNECT_TO_SERVER
+				|| code == ERROR_CODE_ASYNC_TASK_CANCELLED
+				|| code == ERROR_CODE_NO_INTERNET_CONNECTIVITY
+				|| code == ERROR_CODE_NO_RECORDS
+				|| code == ERROR_CODE_USER_NOT_LOGGED_IN
+				|| code == ERROR_CODE_DOWNLOAD_FAILURE
+				|| code == ERROR_CODE_SOMETHING_WENT_WRONG
+				|| code == ERROR_CODE_IMAGE_NOT_UPLOADED
+				|| code == ERROR_CODE_DATE_EXPIRED
+				|| code == ERROR_CODE_UNAUTHORIZED
+				|| code == ERROR_CODE_NOT_ACCEPTABLE
+				|| code == ERROR_CODE_NOT_FOUND;
+	}
+
 	// ----- HTTP status codes ------
 
 	private static int HTTP_CODE_200 = 200;
@@ -683,7 +754,8 @@
 
 	/**
 	 * Maps result states to int codes. Declaration order does not follow the codes (5 comes before
-	 * 2, 4 and 3), so use getStatus rather than ordinal; CODE_SESSION_EXPIRED shares 401 with
+	 * 2, 4 and 3), so use getStatus and fromStatus rather than ordinal; CODE_SESSION_EXPIRED shares
+	 * 401 with
 	 * ERROR_CODE_UNAUTHORIZED, and ERROR_CODE_NOT_FOUND shares 404 with the outer field of the
 	 * same name.
 	 */
@@ -720,12 +792,26 @@
 			this.status = status;
 		}
 
+		/**
+		 * Returns the constant whose current code equals status, or null when no constant carries
+		 * that code. Codes are read at call time, so a value stored through setStatus is honoured;
+		 * when two constants share a code, the one declared first is returned.
+		 */
+		public static Status fromStatus(int status) {
+			for (Status value : values()) {
+				if (value.status == status) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
 	/**
 	 * Codes 0 and 1 tell place reviews from tour reviews; as with the other enums, setType changes
-	 * the shared constant for every user.
+	 * the shared constant for every user, and fromType resolves a code back to its constant.
 	 */
 	public enum ReviewType
 	{
@@ -743,6 +829,19 @@
 		public final void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Returns the constant whose current code equals type, or null for any other code; a value
+		 * stored through setType is honoured, and the first declared constant wins on a tie.
+		 */
+		public static ReviewType fromType(int type) {
+			for (ReviewType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 }
